When the splash screen's first configuration load fails, the app puts up the network check dialog straight away. A short network drop during start-up therefore stops the user at the dialog, even when a second attempt a moment later would have worked. The dialog is also built only once. A later failure with a different code keeps showing the first reason, and a dialog the user has closed never comes back. Failed loads should be retried quietly a few times, with growing waits, before any dialog appears. The dialog should always reflect the latest failure. A base-URL change, or leaving the screen, should clear pending retries and any open dialog.

Right now netCheck does one thing. If mNetCheckDialog is null, it builds a dialog with new LBDialog.GoToNetCheckDialog(SplashActivity.this).create(code) and keeps it in the field. The comment above that check admits that later calls keep the dialog made for the first code. The presenter calls netCheck when a fetch fails, probably for the initial fetchData(true) in onCreate as well as for the refetch in onResume. So the first failed fetch goes straight to the dialog, and nothing on this screen ever tries again unless a base-URL change sets hasChange.

That is harsh for a launch screen. The fetch happens at the moment the process starts, which is exactly when a phone is most likely to be switching networks or waking its radio. One failed request, possibly lasting well under a second, decides that the user has to read a network dialog. The screen needs a short grace period in which it tries again by itself.

There is a second flaw in the same method. Once mNetCheckDialog is non-null it is never replaced. If the first failure has code A and a later one has code B, the user still sees the text for A. If the user closes the dialog and the presenter then reports another failure, no dialog appears at all, because the field still holds the closed instance. The field only says that a dialog was built once, not that one is on screen.

The retry itself can go through the presenter exactly as onResume already does. The comment there says that a refetch passes false and the first load passes true, so a quiet retry is a refetch and should call mPresenter.fetchData(false). I will not add any new path into the presenter. The screen only decides when to call the method it already uses.

For the timing I want a small fixed number of attempts with doubling waits. I will use MAX_AUTO_RETRY = 3 and RETRY_BASE_DELAY_MS = 1000L, and compute the delay as RETRY_BASE_DELAY_MS << mRetryCount before incrementing the count. The waits are then 1000, 2000 and 4000 ms. On the fourth reported failure mRetryCount is 3, which is not less than 3, so the dialog appears. In the worst case the user waits about seven seconds plus three request times before seeing the dialog. That is long enough to ride out a network handover and short enough not to look frozen.

I will schedule the retries with a Handler on the main looper and a single Runnable field. One Runnable instance means removeCallbacks can always cancel the pending retry, and calling removeCallbacks before every postDelayed ensures at most one retry is queued. The Runnable checks isFinishing() and a null mPresenter before fetching. That covers a retry that fires after the screen has already decided to leave. It also covers the path in onCreate that finishes before the presenter exists, although nothing should schedule a retry on that path. I considered the RxBus flowable, which is already imported and used here, for a timer. But nothing in this file keeps its subscription, so cancelling would need a new disposal mechanism. The Handler is plain platform code and is trivially cancellable.

Cancelling in the right places matters as much as scheduling. I will add one helper, resetNetCheck. It removes the pending Runnable, sets mRetryCount back to 0 and dismisses any dialog through a second helper, dismissNetCheckDialog. That second helper dismisses the dialog only when isShowing() is true and always clears the field. resetNetCheck is called from navigateToHome before doWithData, from navigateToShow before it starts TheUPActivity, from handlerFinish, and from onDestroy. In the navigation and finish paths it stops a queued retry from firing a fetch on a screen that is already leaving, and it closes a dialog that would otherwise leak its window when the activity goes away. In onDestroy it is the last chance to drop the Runnable, so the Handler does not keep the activity reachable for up to four seconds.

The base-URL change path also calls it. onResume currently calls mPresenter.fetchData(false) when hasChange is set. Failures counted against the old address say nothing about the new one, so before that refetch I reset the count, cancel any queued retry and close a dialog that described the old failure. Without this, a change arriving after the retries are used up would report its first failure directly as a dialog. A queued retry could also race the fresh fetch. hasChange is only set by the subscription registered after the presenter exists, so mPresenter is non-null there, just as it is today.

The reworked netCheck first returns if isFinishing(). After that, while mRetryCount is below MAX_AUTO_RETRY, it schedules a retry and returns without touching the dialog. Once the retries are used up, it keeps the current dialog only if one exists, is showing and was built for the same code, which I track in a new mNetCheckCode field. In every other case it dismisses the old dialog and builds a new one for the current code. A repeated identical failure does not stack dialogs. A different code, or a failure after the user closed the previous dialog, brings up a fresh one with the current reason. create(code) probably shows the dialog as part of building it, since the present code never calls show. I keep that call exactly as it is rather than adding a show of my own.

Here are two concrete runs. First, the initial fetch fails with some code c and the next one succeeds. Today netCheck(c) builds the dialog at once, and the later success, if any, navigates away with the dialog still attached. With the change, netCheck(c) sees mRetryCount 0, posts a retry with a 1000 ms delay and sets the count to 1. The retry calls fetchData(false), the presenter calls navigateToHome, resetNetCheck clears everything, and the user never sees a dialog. Second, suppose the retries are already used up, a dialog for code A is on screen, and the next failure reports code B. Today the call does nothing and A's text remains. With the change, the showing check fails on the code comparison, so A's dialog is dismissed and a dialog for B is built.

I also have to mend the comments my change would make false. The comment in netCheck about keeping the first code's dialog goes away. The class header says that the presenter calls back into netCheck. It should now say that failures reported there are refetched quietly a limited number of times before the dialog appears, and that a base-URL change or leaving the screen clears pending retries and the dialog. The comment in onResume about true and false stays, because it is still accurate.

A caller would notice one difference. The first failure no longer produces a dialog immediately, and up to three extra fetchData(false) calls reach the presenter during start-up. That is the behaviour the task asks for. The presenter probably tolerates repeated refetches, since onResume already issues them on a base-URL change. But whether a quick succession of them can overlap in the presenter still has to be checked. Because of the single Runnable and the removeCallbacks before every postDelayed, this screen never has more than one retry pending. Nothing in the wake-up handling, the spread-code preference, the advertisement cache or the intents started from doWithData changes. Code elsewhere that launches or type-checks this activity sees the same class and the same public methods.

A test should pin down that three consecutive netCheck calls post retries with delays of 1000, 2000 and 4000 ms and build no dialog, and that the fourth call builds one. It should check that navigateToHome, navigateToShow, handlerFinish and onDestroy leave no pending Runnable and no showing dialog. It should check that netCheck with the same code while the dialog is showing builds nothing new, while a different code replaces the dialog. Finally, it should confirm that a base-URL change followed by onResume restarts the count, so the next failure is retried again rather than shown at once.

@@ -2,7 +2,10 @@
  * Launch screen that decides where the app goes first. onCreate passes install wake-up data to
  * OpenInstall and finishes at once unless it is a fresh task root. Otherwise it creates the
  * presenter, which registers itself through setPresenter, and asks it to fetch configuration. The
- * presenter then calls back into navigateToHome, navigateToShow, netCheck or handlerFinish.
+ * presenter then calls back into navigateToHome, navigateToShow, netCheck or handlerFinish. A
+ * failed load reported through netCheck is refetched quietly a few times, each wait twice the one
+ * before, and only then does the net check dialog appear; it always shows the latest code. A
+ * base-URL change or leaving the screen drops any pending retry and closes the dialog.
  * navigateToHome reads the cached advertisement to choose between AdvActivity and MainActivity. A
  * base-URL change event marks the data as stale, so the next onResume fetches it again.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,11 +45,32 @@
     private static final String EXTRA_IS_CACHE = "isCache";
     private static final String PREF_CODE_KEY = "code";
     private static final String PREF_SPREAD_CODE = "spread_code";
+    /** Number of quiet refetches tried after failed loads before the net check dialog appears. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Wait before the first quiet refetch; each following one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private SplashContract.Presenter mPresenter;
     private boolean isCache;
     private boolean hasChange;
     private AlertDialog mNetCheckDialog;
+    /** The code the current net check dialog was built for. */
+    private int mNetCheckCode;
+    /** Quiet refetches already scheduled since the last success or reset. */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always cancels the retry that is still waiting.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPresenter == null) {
+                return;
+            }
+            mPresenter.fetchData(false);
+        }
+    };
     /**
      * Kept as a field so that onCreate and onNewIntent share one callback that stores the referral
      * code.
@@ -88,6 +114,9 @@
     protected void onResume() {
         super.onResume();
         if (hasChange) {
+            // Failures counted against the old base URL say nothing about the new one, so drop a
+            // pending retry and the dialog they led to, and start counting again.
+            resetNetCheck();
             // A refetch passes false, while the first load passes true.
             mPresenter.fetchData(false);
             hasChange = false;
@@ -102,6 +131,7 @@
     @Override
     public void navigateToHome(long consumeTime, boolean isCache) {
         this.isCache = isCache;
+        resetNetCheck();
         doWithData();
         finish();
     }
@@ -121,26 +151,42 @@
 
     @Override
     public void navigateToShow(long consumeTime) {
+        resetNetCheck();
         startActivity(new Intent(this, TheUPActivity.class));
         finish();
     }
 
     @Override
     public void handlerFinish() {
+        resetNetCheck();
         finish();
     }
 
     @Override
     public void netCheck(int code) {
-        // The dialog is built only on the first call, so later calls keep the dialog made for the
-        // first code.
-        if (mNetCheckDialog == null) {
-            mNetCheckDialog = new LBDialog.GoToNetCheckDialog(SplashActivity.this).create(code);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load is first refetched quietly, waiting longer each time, so that a short
+        // network drop during start-up does not stop the user at the dialog.
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            scheduleRetry();
+            return;
+        }
+        // Retries are used up. A dialog already on screen for the same code stays; otherwise a new
+        // one replaces it, so the user always sees the latest reason, even after closing the last.
+        if (mNetCheckDialog != null && mNetCheckDialog.isShowing() && code == mNetCheckCode) {
+            return;
+        }
+        dismissNetCheckDialog();
+        mNetCheckCode = code;
+        mNetCheckDialog = new LBDialog.GoToNetCheckDialog(SplashActivity.this).create(code);
     }
 
     @Override
     protected void onDestroy() {
+        // No retry may fire, and no dialog may stay attached, once the screen is gone.
+        resetNetCheck();
         super.onDestroy();
         mWakeUpAdapter = null;
     }
@@ -189,4 +235,33 @@
         editor.putString(PREF_CODE_KEY, intr);
         editor.apply();
     }
+
+    /**
+     * Posts the next quiet refetch after RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * replacing any retry that is still waiting.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Forgets earlier failures: no retry stays queued, no dialog stays open and counting restarts.
+     */
+    private void resetNetCheck() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        dismissNetCheckDialog();
+    }
+
+    private void dismissNetCheckDialog() {
+        if (mNetCheckDialog != null) {
+            if (mNetCheckDialog.isShowing()) {
+                mNetCheckDialog.dismiss();
+            }
+            mNetCheckDialog = null;
+        }
+    }
 }
